When the confirm-order screen cannot load the default address or the priced order, it often says nothing: the user sees an empty address or old totals without a reason. A failed load should tell the user what went wrong, as the server or network reports it.

Both loads swallow failures. For the default address, onNext acts only on a good status, and onError has an empty body, so a rejected request and a dropped connection look the same as a user with no address. The comment there admits the consequence: submit later asks the user to add an address, which is misleading when one exists but could not be fetched. For the priced order, onNext calls setOrders only on a good status with data; any other answer leaves the previous rows and totals in place without a word.

I want each failure reported where it arrives, using ToastUtils and the message already in hand: msg from the response, or the ApiException's msg, then the exception's message, in onError. Deferring the report to submit would be too late and would mean remembering the failure in extra state. Clearing the rows on a bad pricing answer is another option, but keeping what was last priced is deliberate, so I leave that alone and only add the message.

The cases differ slightly. A good status with null address data most likely means that no default address is set, so it stays silent. A good status with null order data leaves nothing to price, so there I show msg as well. A null msg becomes an empty string. If both requests fail together, two toasts may appear, which I accept because the requests are separate. Whether the server answers a user without addresses with a failed status still has to be checked; if so, its text would now appear. The activity also calls refreshAddress directly, so that path gains the messages too.

Take a pricing answer with a failed status and msg "sold out": today nothing is shown, afterwards "sold out" appears and the rows stay. An address request failing with the exception message "timeout" is silent today and shows "timeout" afterwards. Tests should pin both, plus the silent good status with a null address.

@@ -188,12 +188,16 @@
             }
 
             override fun onNext(t: BaseResponse<AddressBean>) {
-                // A failed status or null data keeps the current address. Errors are ignored, so
-                // submit later asks the user to add an address.
+                // A failed status keeps the current address and shows the server's msg. A good
+                // status with null data also keeps it, but without a toast; submit later asks the
+                // user to add an address.
                 if (t.isShopOk()) t.data?.let { address.set(it) }
-            }
-
-            override fun onError(e: Throwable) {}
+                else ToastUtils.showToast(t.msg ?: "")
+            }
+
+            override fun onError(e: Throwable) {
+                ToastUtils.showToast((e as? ApiException)?.msg ?: e.message ?: "")
+            }
 
             override fun onComplete() {}
         })
@@ -222,8 +226,10 @@
 
             override fun onNext(t: BaseResponse<List<OrderDataBean>>) {
                 // Only a good status with data replaces the rows; otherwise the previous rows and
-                // totals stay.
-                if (t.isShopOk()) t.data?.let { setOrders(it) }
+                // totals stay, and the server's msg, or an empty string, is shown as a toast.
+                val priced = t.data
+                if (t.isShopOk() && priced != null) setOrders(priced)
+                else ToastUtils.showToast(t.msg ?: "")
             }
 
             override fun onError(e: Throwable) {
